The main-window tests leave traces of themselves. Every run leaves a home directory, a small fake installation with its jar and the external tool's files in the system's temporary directory. The update check also leaves its last versions file in a home directory that other test classes in the same JVM may share, and the launcher test wipes any `talvatra.home` setting that was there before it. A test should delete the files it makes and put back exactly what it found, whether it passes or fails. The shared home directory should last until the JVM exits and then go too. No check may be weakened.

The header of this test class promises that a test which changes static state puts it back before it ends. The code does not quite keep that promise, and it says nothing about files at all. Since the class comment itself allows for a home directory shared across the JVM, what one test leaves behind is something another test can trip over. I want the tests to clean up fully, and I want the header to describe what they really do.

The clearest case is the launcher test. It sets `talvatra.home` to `${talvatra.installation}/home` and in its finally block calls `System.clearProperty`. That is a reset to empty, not a restoration. Suppose the JVM is started with `talvatra.home` set to `/srv/home`. Under the present lines the property is null once the test ends, so every later test in that JVM runs without the setting. With the earlier value kept and put back, the property is `/srv/home` again afterwards.

The same holds for `AppLauncher.ownClass`, which is set to null at the end whatever it held at the start. Null is probably its normal value, so the two approaches usually agree. Still, remembering the old value costs one line and makes the test independent of that assumption. When the property was unset at the start, the new finally block still has to clear it, because `System.setProperty` does not accept a null value. That is why the restore has two branches.

The update check has the same flaw in file form. `checkAgainst` writes `versions.xml` into the home directory and never takes it away. After the test's second call the file still announces a release dated 2026-07-01. If another test class has set the base directory first, `home()` leaves that directory alone, and this test then overwrites whatever versions file the other class keeps there.

So `checkAgainst` should read the existing file before it writes its own, and in a finally block either write those bytes back or delete the file. With no file at the start, a call for 2027-03-01 leaves the home directory without a `versions.xml`, where today that release stays in it. With a file at the start, the same bytes are there again afterwards. I keep bytes and not text so that no encoding can alter someone else's file.

The restoration must wait until the check has finished reading. The comment on the visitor says that `perform2` returns only after the processor is done, so a finally block around the whole check comes late enough. To avoid wrapping that body in another level of nesting, I give it a method of its own, `runUpdateCheck`, and let `checkAgainst` deal only with the file. The writer goes into a try-with-resources, so a failed write does not leave the file open just when it has to be replaced or deleted.

Then there are the plain leftovers. The launcher test makes a directory with `Files.createTempDirectory` and builds `app+1` with its jar inside. The tool test makes its file with `File.createTempFile`, and its copy lands beside it. Nothing in either place arranges for deletion, so each run adds another set to the temporary directory.

For these I use JUnit's `TemporaryFolder` rule. It gives each test a fresh directory and deletes the whole tree afterwards, on success and on failure alike. The obvious alternative is `File.deleteOnExit`, but that has to be requested for every file and directory in the right order, and the tool's copy is made by another process. A finally block in each test would work, yet it would need a hand-written recursive delete that the rule already provides.

The installation directory keeps its name, `app+1`, which is the point of that test. Only its parent changes, from a directory named by `Files.createTempDirectory` to the root of the rule's folder. The expected value is still `new File(app, "home")`, so the assertion compares the same relationship as before. The tool's file gets a fixed name, `tool.txt`, which cannot clash because its folder is new for each test.

Deleting the installation raises one further point: the `URLClassLoader` is never closed today. A loader that has read a class keeps its jar open, and on some platforms an open file cannot be deleted. I put the loader in a try-with-resources statement. Java closes such a resource before it runs the finally block, so the jar is released by the time the rule gets to the folder. The assertion itself still runs while the loader is open.

The home directory needs different treatment. It is set once for the JVM, and other test classes may go on using it after this class has finished, so deleting it in an after-class method would pull it from under them. The JVM's end is the earliest safe moment. I therefore create the parent folder by hand in `home()` and register a shutdown hook that deletes it. If the base directory is already set, this class neither creates nor deletes one, since it then belongs to someone else.

At present `home()` hands over a path that does not exist yet: it creates a unique file and deletes it so that the name is free. I keep that property, because `setBaseDirectory` probably creates the directory itself and may behave differently for one that already exists. The new path is `home` inside the fresh folder, so a run today leaves something like `/tmp/talvatra123home`, while the new one uses `/tmp/junit456/home` and takes the whole of `junit456` away at exit.

Some limits remain. Shutdown hooks run in no fixed order, so if the program writes to its home directory from a hook of its own, a file could survive; that is no worse than today. Restoring a static value also does not help test classes that run at the same moment in one JVM, but the tests already depend on running one after another. It still has to be checked whether the launcher sets any other system property while it works out the home directory. If it does, that one needs the same care.

I see no need for a separate test of the cleanup, as the tests themselves are the subject. What matters is that each existing assertion stays in force: one item shown for each release date, the expected home directory for the installation with a plus sign, and the tool's acceptance checks. To confirm the rest, I would run the class with `talvatra.home` set beforehand and with a versions file already in a shared home, then look at the property, the file and the temporary directory afterwards.

@@ -4,7 +4,9 @@
  * and read back. It also covers placeholder expansion and home directory lookup in the launcher,
  * external tool commands, and the needs-lock auto-property. All tests share one temporary home
  * directory, set once for the JVM, and use a sink that records each message or dialog instead of
- * showing it. A test that changes static state puts it back before it ends.
+ * showing it. A test that changes static state, or a file in the shared home directory, puts back
+ * what it found there before it ends. All other files of a test lie in a folder of its own that is
+ * deleted after the test, and a home directory made here is deleted when the JVM exits.
  */
 package talvatra;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,22 +39,38 @@
 
 import org.flexdock.docking.state.LayoutNode;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The jobs of the main window's Help menu and settings that run without a project window.
  */
 public class MainWindowTest {
 
+  /**
+   * Holds the files of one test. The rule deletes the folder with all it contains when the test
+   * ends, whether the test passes or not.
+   */
+  @Rule
+  public final TemporaryFolder temporary = new TemporaryFolder();
+
   @BeforeClass
   public static void home() throws Exception {
     // The base directory is static and may already be set by another test class in the same JVM,
-    // so it is set only when empty. createTempFile reserves a unique name, and deleting that file
-    // leaves the path free to become the home directory.
+    // so it is set only when empty. The home directory is a path inside a new folder that does not
+    // exist yet.
     if (TempDirectory.getBaseDirectory() == null) {
-      File home = File.createTempFile("talvatra", "home");
-      home.delete();
-      TempDirectory.setBaseDirectory(home);
+      final TemporaryFolder parent = new TemporaryFolder();
+      parent.create();
+      // Test classes that run later may still use the home directory, so it is deleted only when
+      // the JVM exits and not at the end of this class.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          parent.delete();
+        }
+      });
+      TempDirectory.setBaseDirectory(new File(parent.getRoot(), "home"));
     }
   }
 
@@ -119,11 +139,30 @@
 
   private static List checkAgainst(String releaseDate) throws Exception {
     // Each call overwrites versions.xml in the home directory with a single release whose date is
-    // the argument.
-    FileWriter writer = new FileWriter(TempDirectory.resolve("versions.xml"));
-    writer.write("<products><product id=\"talvatra\"><version><name>2.0</name><date>" + releaseDate
-        + "</date><location>http://127.0.0.1/talvatra-2.0.zip</location></version></product></products>");
-    writer.close();
+    // the argument. Other test classes may share that directory, so the file is put back as it was
+    // once the check is done, or deleted if there was none.
+    Path versions = Paths.get(TempDirectory.resolve("versions.xml").toString());
+    byte[] previous = Files.exists(versions) ? Files.readAllBytes(versions) : null;
+    try {
+      try (FileWriter writer = new FileWriter(versions.toFile())) {
+        writer.write("<products><product id=\"talvatra\"><version><name>2.0</name><date>" + releaseDate
+            + "</date><location>http://127.0.0.1/talvatra-2.0.zip</location></version></product></products>");
+      }
+      return runUpdateCheck();
+    } finally {
+      if (previous == null) {
+        Files.deleteIfExists(versions);
+      } else {
+        Files.write(versions, previous);
+      }
+    }
+  }
+
+  /**
+   * Runs the update check against the versions file now in the home directory and returns what it
+   * showed.
+   */
+  private static List runUpdateCheck() throws Exception {
     final List shown = new ArrayList();
     StatusSink sink = new RecordingSink(shown);
     // The visitor runs the check's processor at once on the calling thread, so perform2 returns
@@ -204,8 +243,11 @@
    */
   @Test
   public void homeDirectoryIsFoundInAnInstallationWithAPlusInItsName() throws Exception {
+    // Both settings are shared by the whole JVM, so their values are kept to be put back at the end.
+    Class previousClass = AppLauncher.ownClass;
+    String previousHome = System.getProperty("talvatra.home");
     // The installation directory's name holds a plus sign, and the jar sits in its lib directory.
-    File app = new File(Files.createTempDirectory("talvatra").toFile(), "app+1");
+    File app = new File(temporary.getRoot(), "app+1");
     File jar = new File(app, "lib/talvatra.jar");
     jar.getParentFile().mkdirs();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -215,15 +257,20 @@
     // A loader with no parent takes AppLauncher from the jar alone, so the class's location lies
     // inside app+1. The expected home is that installation directory, the one above lib, joined
     // with home.
-    AppLauncher.ownClass = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null).loadClass("talvatra.AppLauncher");
-    System.setProperty("talvatra.home", "${talvatra.installation}/home");
-    try {
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+      AppLauncher.ownClass = loader.loadClass("talvatra.AppLauncher");
+      System.setProperty("talvatra.home", "${talvatra.installation}/home");
       assertEquals(new File(app, "home"), new AppLauncher("talvatra").getHomeDirectory());
     } finally {
-      // The static class and the system property are reset even when the assertion fails, since
-      // later tests would otherwise see them.
-      AppLauncher.ownClass = null;
-      System.clearProperty("talvatra.home");
+      // The static class and the system property get their earlier values back even when the
+      // assertion fails, since later tests would otherwise see the ones set here. The loader is
+      // closed by now, so the jar can be deleted with the folder.
+      AppLauncher.ownClass = previousClass;
+      if (previousHome == null) {
+        System.clearProperty("talvatra.home");
+      } else {
+        System.setProperty("talvatra.home", previousHome);
+      }
     }
   }
 
@@ -240,7 +287,8 @@
     // Of these three argument pairs, only the first is accepted.
     assertTrue(tool.accepts(1, false));
     assertTrue(!tool.accepts(2, false) && !tool.accepts(1, true));
-    File file = File.createTempFile("tool", ".txt");
+    // The tool writes its copy next to this file, so both lie in the folder the rule deletes.
+    File file = temporary.newFile("tool.txt");
     HashMap values = new HashMap();
     values.put("filePath", file.getPath());
     List shown = new ArrayList();
